An enemy row can only be read field by field, and its column constants go in one direction only: from constant to column string. Code that works from the column strings of the enemies table has no way back to the matching constant. The built-in enum lookup expects the uppercase constant and fails on the lowercase column spelling. There is also no way to ask a row for the value of a given column. Each such caller has to map all 27 columns by hand. The row should resolve a column string to its constant and return its value for any column.

The class is a plain holder for one row of the enemies table. It has 27 public fields, each named after its snake case column with an m prefix. Next to them sits the nested ColumnName enum. Each constant carries the column string as spelled in the table, and getName returns it. That gives a single direction of travel: from MOVE_ANIM_RATE to "move_anim_rate". Nothing goes the other way, and nothing links a constant to the field that holds its value.

The enum's own comment already points at the first half of the gap. It warns against name() and toString() because they give the uppercase constant. The same holds for the built-in valueOf. ColumnName.valueOf("move_anim_rate") throws IllegalArgumentException, because no constant carries that spelling. Only valueOf("MOVE_ANIM_RATE") works, and that string is not what the table uses. So code holding a real column string has two choices today. It can upper-case the string and hope the two spellings stay in step, or it can walk values() and compare getName itself.

The second half is the value. Callers in the program read fields directly, such as enemy.mId, enemy.mMaxHealth and enemy.mEnemyTypeId, and that is fine for code that knows which field it wants. Code driven by a column, for example something that lists or compares a row column by column, has nothing to call. It would need its own 27-way mapping from constant to field, repeated wherever it is needed. That would also drift as soon as a column is added here.

I want two things, both kept in this file because this file owns the list of columns. The first is a static lookup on ColumnName that takes the exact lowercase column string and returns the constant. It returns null when no column has that spelling. The second is an instance method on Enemy that takes a ColumnName and returns the value of the matching field as an Object, with primitive fields boxed.

For the lookup I prefer a map built once in the enum's static initialiser over a loop through values() on every call. Enum constants are constructed before the enum's other static initialisers run, so a static block that walks values() and puts each constant's name into a HashMap sees all 27 constants. That needs imports for HashMap and Map. The file already uses explicit types everywhere, and I write the generic arguments out in full rather than relying on the diamond. The lookup is exact and case sensitive: "move_anim_rate" gives MOVE_ANIM_RATE, and "MOVE_ANIM_RATE" gives null. Returning null instead of throwing lets a caller check for unknown columns without catching an exception. That differs from valueOf on purpose, and I say so in the javadoc.

Reflection is tempting for the value side, since the field names follow a fixed rule from the column names. DatabaseRow probably already fills the fields by a similar route. I still prefer an explicit switch here. It is checked by the compiler, it does not break if a field is renamed, and it reads the same way as the enum, one line per column in the same order. A switch over an enum still needs something after it for the method to compile. I end it with an IllegalArgumentException naming the column. With all 27 cases present that line is not reached for any real constant. A null column fails earlier with a NullPointerException in the switch itself. I think that is the right outcome for a caller that passes nothing.

The boxing matters for callers comparing values. mMaxHealth comes back as an Integer, mHoursToReset and mLootDropChance as Float, and mIsElite as Boolean. String columns come back as they are stored, including null. mSounds stays the raw string its comment describes: no splitting happens here, and the field comments stay true. A row that was not found still has mId 0, so getValue(ColumnName.ID) on such a row gives Integer 0. The existing check that callers make on enemy.mId != 0 keeps working untouched, because no field changes.

Here is an example with a row whose mMaxHealth is 120 and whose mMoveSpeed is 0. Today the only way to get the health is enemy.mMaxHealth, and there is no path from "max_health" to anything. Afterwards, ColumnName.fromName("max_health") gives MAX_HEALTH, and getValue on that constant gives Integer 120. In the same way, fromName("move_speed") followed by getValue gives Float 0.0. A string such as "max_hp", which is not a column, gives null from fromName, where valueOf would throw.

None of the public names change. Every field keeps its name and type, the constants keep their order and strings, and getName returns exactly what it did. The comment stating that the constants follow the field order one for one, 27 in all, remains true. The new switch follows that same order, which keeps the correspondence easy to audit. The file header says ColumnName gives each column's string. I extend that sentence to mention the reverse lookup and the value by column, so the summary matches the class. I also add a line to the class javadoc and to the enum javadoc, pointing at the new way in.

The construction of row objects stays as it is. The table code creates rows with new Enemy() and hands them to byId. Nothing about how rows are filled from the database changes, and no stored format or column spelling is touched.

A test should pin down the round trip for every constant. For each value of ColumnName, fromName(getName()) must return that same constant. Upper-case spellings and unknown strings must give null, and so must null itself, since HashMap accepts a null key lookup. For getValue, a test should set every field on one Enemy to a distinct value and check that each column returns its own field. Such a test catches a case line that points at the wrong field. It should also check that a fresh Enemy returns Integer 0 for ID and null for NAME. Finally, a count check that values() has 27 entries and that the switch handles every one of them without reaching the final throw would guard against a column being added to the enum but not to the switch.

@@ -2,9 +2,13 @@
  * Plain holder of one enemy row. It holds identity and type id, health and elite flag, energy cost
  * and reset time, payouts, retaliation, loot chance, movement and attack distance, sound and
  * outfit settings, gender, projectile, version minimums and availability. ColumnName gives each
- * column's string.
+ * column's string, resolves a column string back to its constant, and a row returns its value for
+ * any column.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -12,6 +16,7 @@
  * A row of the enemies table.
  * Each field holds the column of the same name in snake case (mDisplayName from display_name).
  * A row that was not found keeps mId 0.
+ * getValue returns the field of any column, boxed where the field is primitive.
  */
 public class Enemy extends DatabaseRow {
 
@@ -59,8 +64,46 @@
     public boolean mIsForClient;
 
     /**
+     * Returns the value of the field that holds the given column, e.g. MAX_HEALTH gives mMaxHealth.
+     * Primitive fields come back boxed; string fields come back as stored, which may be null.
+     */
+    public Object getValue(ColumnName column) {
+        switch (column) {
+            case ID: return mId;
+            case NAME: return mName;
+            case DISPLAY_NAME: return mDisplayName;
+            case ENEMY_TYPE_ID: return mEnemyTypeId;
+            case DESCRIPTION: return mDescription;
+            case BASE_CACHE_KEY: return mBaseCacheKey;
+            case MAX_HEALTH: return mMaxHealth;
+            case IS_ELITE: return mIsElite;
+            case ENERGY_COST: return mEnergyCost;
+            case HOURS_TO_RESET: return mHoursToReset;
+            case MONEY_PAYOUT: return mMoneyPayout;
+            case SOFT_CURRENCY_PAYOUT: return mSoftCurrencyPayout;
+            case EXPERIENCE_PAYOUT: return mExperiencePayout;
+            case RETALIATION_VALUE: return mRetaliationValue;
+            case LOOT_DROP_CHANCE: return mLootDropChance;
+            case MOVE_SPEED: return mMoveSpeed;
+            case MOVE_ANIM_RATE: return mMoveAnimRate;
+            case MIN_ATTACK_DISTANCE: return mMinAttackDistance;
+            case SOUNDS: return mSounds;
+            case USES_OUTFITS: return mUsesOutfits;
+            case NPC_OUTFIT_ID: return mNpcOutfitId;
+            case GENDER: return mGender;
+            case PROJECTILE: return mProjectile;
+            case MIN_DATA_VERSION: return mMinDataVersion;
+            case MIN_CLIENT_VERSION: return mMinClientVersion;
+            case IS_AVAILABLE: return mIsAvailable;
+            case IS_FOR_CLIENT: return mIsForClient;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
      * Each constant carries the column name as spelled in the table. Use getName for the column, not
-     * name() or toString(), which give the uppercase constant.
+     * name() or toString(), which give the uppercase constant. Use fromName to go from a column string
+     * back to its constant; valueOf expects the uppercase constant instead.
      */
     public enum ColumnName {
         /**
@@ -98,6 +141,17 @@
          */
         private final String name;
 
+        /**
+         * Column strings mapped to their constants, filled once after all constants exist.
+         */
+        private static final Map<String, ColumnName> BY_NAME = new HashMap<String, ColumnName>();
+
+        static {
+            for (ColumnName column : values()) {
+                BY_NAME.put(column.name, column);
+            }
+        }
+
         ColumnName(String name) {
             this.name = name;
         }
@@ -108,5 +162,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose column string matches exactly, e.g. "move_anim_rate" gives
+         * MOVE_ANIM_RATE. The match is case sensitive; an unknown or null string gives null.
+         */
+        public static ColumnName fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
